When createDeviceKey fails after the key pair has been generated, for example because the certificate chain cannot be read or the integrity token cannot be signed, the new key stays in the system key store. Its random id is only handed out on success, so nobody can use that key or remove it afterwards, and every failed attempt can leave another one behind. A failed createDeviceKey call should leave no key of its own in the key store. Callers must still receive the same error as today, even if the cleanup itself does not succeed.

createDeviceKey draws a random UUID, turns it into bytes with fromUUID and passes those bytes to keyPairGenerator. Only after that does it fetch the certificate chain for the same id and have cmsSignedDataGenerator wrap the integrity token. Generating the key is therefore the first step with a lasting effect, and at least two more steps that can fail come after it.

The id leaves the method in one place only, inside the DbDeviceKey that is paired with the signed data when CMS signing succeeds. Every other exit returns a SpecificError, GenericError or NetworkError, and none of the code that builds or forwards those results mentions the id. Once the method has returned an error, the local variable deviceKeyId is gone, and with it the only practical handle on the key.

The key pair generator presumably writes into the system key store under the Base64 form of the id, because the header comment says that the certificate chain generator uses that alias. It follows that a failed attempt can leave an entry that nothing refers to. A caller that retries gets a fresh UUID, so the retry does not overwrite the earlier entry but adds a second one.

Take a call where key generation works and certificateChainGenerator returns a SpecificError. Under the present code the caller gets that SpecificError, and the key store still contains the alias made from deviceKeyId.toBase64(). With the new code the caller gets the same SpecificError, but the alias is deleted before the method returns.

Take another call where the chain is read correctly and cmsSignedDataGenerator.sign throws an IllegalStateException. Today the catch for Exception turns it into a GenericError through toGenericError, and the key stays. Afterwards the result is still a GenericError built from the same exception, and the key is gone. This case matters for the design, because a cleanup attached only to the error branches of the when expressions would miss it.

For that reason I want one place that sees the final outcome, whatever route led to it. The steps that use the id move into a private function, bindDeviceKey, which keeps the catch for Exception and so reports every ordinary failure as a BaseResult. createDeviceKey then draws the id, calls bindDeviceKey, and deletes the entry if the result is anything other than BaseResult.Success.

The alternative is to call the deletion in each failing branch. That means three branches for the chain result, three for the CMS result, the case without a private key, and the catch. The catch is the awkward one, since deviceKeyId is declared inside the try block and is out of scope there. Eight calls are also easy to get wrong when somebody adds another step later, whereas a single check on the result covers new steps without further work.

While the steps are moving, I also reduce the nesting in the success branch. At present certificateChainResult.value and integrityToken.toByteArray() each get their own let block just to give them a name, which pushes the CMS call far to the right. Passing both directly as named arguments keeps the order of the steps and makes the remaining exits easier to check. The case of a missing key pair or private key still ends in a GenericError without a cause.

I deliberately leave the chain lookup in place when no key pair comes back. Skipping it looks tempting, but if the lookup fails in that situation the caller receives the lookup's error today, and skipping it would replace that error with an empty GenericError. This work is about what stays in the key store, so the reported errors should not shift.

The deletion must never hide the error that triggered it. deleteDeviceKey therefore catches Exception and drops it, with a comment that says why. If the key store itself is broken, an orphaned entry can still remain, but the caller learns about the original failure, which is the more useful of the two. I catch Exception and not just the checked key store exceptions, because key store providers can also throw runtime exceptions. An Error such as OutOfMemoryError still passes straight through without cleanup, because neither the old catch nor the new one covers it.

Key generation may also fail before it has written anything, and in that case there is nothing to delete. I check containsAlias first, so the function does not depend on how a particular provider reacts to deleting an unknown alias. The alias comes from a UUID drawn in the same call, so the deletion cannot hit a key that belongs to an earlier successful call.

Both the deletion and getPrivateKey need a key store on which load(null) has been called. I put that step in a small private function, loadKeyStore, so the two cannot drift apart. getPrivateKey still calls load inside its own try block, because loadKeyStore is invoked there, so the exceptions it throws reach the same catch clauses as before. The lookup still uses the Base64 alias and no protection parameter.

The class is registered in dependency injection through its constructor and bound to SafetixDeviceBindingLocalDataSource. I therefore keep the constructor parameters as they are and build the cleanup from keyStoreProvider, which the class already holds. The signature of createDeviceKey does not change either, and the new functions are all private. The header comment and the KDoc of createDeviceKey should mention the deletion, since it is now part of what the method promises.

Tests should use a key pair generator that really stores an entry in a key store the test can inspect. They should cover a chain error, a CMS error result and an exception from the CMS generator, and in each case assert both the returned error and that the alias is absent. A success must leave the alias in place, which guards against deleting too eagerly. One more test should make the key store throw during the deletion and check that the original error still comes back, and another should have the generator store nothing and check that deleteEntry is not called.

@@ -2,9 +2,10 @@
  * Creates a device key and signs with it, returning every outcome as a BaseResult. createDeviceKey
  * draws a random id and has the key pair generator create keys under it. It then reads back the
  * certificate chain for that id and wraps the integrity token in CMS signed data using the new
- * private key. sign and doesPrivateKeyExist both go through getPrivateKey, which looks the key up
- * in the system key store under the Base64 form of the id. The certificate chain generator uses
- * that same alias. Error results from collaborators are passed on unchanged.
+ * private key. If any of these steps fails, the key store entry for the id is deleted again. sign
+ * and doesPrivateKeyExist both go through getPrivateKey, which looks the key up in the system key
+ * store under the Base64 form of the id. The certificate chain generator uses that same alias.
+ * Error results from collaborators are passed on unchanged.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns the stored key description together with the CMS-encoded integrity token, or the
-     * first error met on the way.
+     * first error met on the way. After an error the key store entry made for this call is deleted,
+     * because its id never reaches the caller; a failed deletion does not replace that error.
      */
     override fun createDeviceKey(
         challenge: ByteArray,
@@ -53,6 +55,33 @@
             // Each call uses a fresh random UUID, turned into bytes by fromUUID; the same bytes
             // name the key store alias and go into the returned DbDeviceKey.
             val deviceKeyId = UUID.randomUUID().fromUUID()
+            val result = bindDeviceKey(deviceKeyId, challenge, signatureAlgorithm, integrityToken)
+
+            // The id leaves this class only inside a Success. After any other result nobody could
+            // use or remove the key, so its entry must not stay behind.
+            if (result !is BaseResult.Success) {
+                deleteDeviceKey(deviceKeyId)
+            }
+            result
+        } catch (ex: Exception) {
+            // bindDeviceKey and deleteDeviceKey handle their own exceptions, so this only covers
+            // drawing the id.
+            ex.toGenericError()
+        }
+    }
+
+    /**
+     * Generates the key pair under deviceKeyId and signs the integrity token with it. Reports every
+     * failure as a result and leaves the cleanup of the key store to createDeviceKey.
+     */
+    private fun bindDeviceKey(
+        deviceKeyId: ByteArray,
+        challenge: ByteArray,
+        signatureAlgorithm: SignatureAlgorithm,
+        integrityToken: String
+    ): BaseResult<Pair<DbDeviceKey, ByteArray>, DeviceBindingError> {
+
+        return try {
             // Key generation comes first because the chain lookup below reads the key store under
             // this id; the chain is fetched even when no key pair comes back.
             keyPairGenerator(deviceKeyId, challenge, signatureAlgorithm).let { keyPair ->
@@ -61,37 +90,29 @@
                     is BaseResult.Success -> {
                         // If the key pair or its private key is null, signing is skipped and the
                         // result is a GenericError with no cause.
-                        certificateChainResult.value.let { certificateChain ->
-
-                            keyPair?.private?.let { privateKey ->
-
-                                integrityToken.toByteArray().let { data ->
-
-                                    when (val cmsSignedDataResult = cmsSignedDataGenerator.sign(
-                                        data = data,
-                                        privateKey = privateKey,
-                                        signatureAlgorithm = signatureAlgorithm,
-                                        certificateChain = certificateChain
-                                    )) {
-                                        is BaseResult.Success -> {
-
-                                            // Only a successful CMS signing reaches this point;
-                                            // the pair holds the id and algorithm needed for later
-                                            // sign calls, plus the encoded signed data.
-                                            Pair(
-                                                DbDeviceKey(deviceKeyId, signatureAlgorithm),
-                                                cmsSignedDataResult.value
-                                            ).toSuccessResult()
-                                        }
-                                        is BaseResult.SpecificError -> cmsSignedDataResult
-                                        is BaseResult.GenericError -> cmsSignedDataResult
-                                        is BaseResult.NetworkError -> cmsSignedDataResult
-                                    }
+                        keyPair?.private?.let { privateKey ->
+
+                            when (val cmsSignedDataResult = cmsSignedDataGenerator.sign(
+                                data = integrityToken.toByteArray(),
+                                privateKey = privateKey,
+                                signatureAlgorithm = signatureAlgorithm,
+                                certificateChain = certificateChainResult.value
+                            )) {
+                                is BaseResult.Success -> {
+
+                                    // Only a successful CMS signing reaches this point; the pair
+                                    // holds the id and algorithm needed for later sign calls, plus
+                                    // the encoded signed data.
+                                    Pair(
+                                        DbDeviceKey(deviceKeyId, signatureAlgorithm),
+                                        cmsSignedDataResult.value
+                                    ).toSuccessResult()
                                 }
-
-                            // No key pair or private key was produced
-                            } ?: BaseResult.GenericError()
-                        }
+                                is BaseResult.SpecificError -> cmsSignedDataResult
+                                is BaseResult.GenericError -> cmsSignedDataResult
+                                is BaseResult.NetworkError -> cmsSignedDataResult
+                            }
+                        } ?: BaseResult.GenericError()
                     }
 
                     is BaseResult.SpecificError -> certificateChainResult
@@ -101,7 +122,8 @@
             }
         } catch (ex: Exception) {
             // Catches every Exception, including ones thrown by the key pair generator or the CMS
-            // code, and turns it into a GenericError.
+            // code, and turns it into a GenericError. createDeviceKey relies on this to delete the
+            // key after an exception as well.
             ex.toGenericError()
         }
     }
@@ -162,19 +184,33 @@
     }
 
     /**
+     * Deletes the entry stored under the alias of deviceKeyId. Does nothing when key generation
+     * failed before an entry was written.
+     */
+    private fun deleteDeviceKey(deviceKeyId: ByteArray) {
+        try {
+            loadKeyStore().let { keyStore ->
+                val alias = deviceKeyId.toBase64()
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias)
+                }
+            }
+        } catch (ex: Exception) {
+            // Dropped on purpose: createDeviceKey already holds the error that made the deletion
+            // necessary, and that is the one the caller has to see.
+        }
+    }
+
+    /**
      * Succeeds with null when nothing is stored under the alias. An entry that is not a private
      * key entry causes a ClassCastException, which is caught below like the key store exceptions.
      */
     private fun getPrivateKey(deviceKeyId: ByteArray): BaseResult<PrivateKey?, DeviceBindingError> {
         return try {
-            // load(null) initialises the key store before any read, and the entry is requested
-            // without a protection parameter.
-            keyStoreProvider.getKeyStore().let { keyStore ->
-                keyStore.load(null)
-                (keyStore.getEntry(deviceKeyId.toBase64(), null) as KeyStore.PrivateKeyEntry?)
-                    ?.privateKey
-                    .toSuccessResult()
-            }
+            // The entry is requested without a protection parameter.
+            (loadKeyStore().getEntry(deviceKeyId.toBase64(), null) as KeyStore.PrivateKeyEntry?)
+                ?.privateKey
+                .toSuccessResult()
         } catch (ex: IOException) {
             ex.toGenericError()
         } catch (ex: NoSuchAlgorithmException) {
@@ -189,4 +225,11 @@
             ex.toGenericError()
         }
     }
+
+    /**
+     * Returns the system key store after load(null), which has to run before any other access.
+     * Exceptions are left to the calling function.
+     */
+    private fun loadKeyStore(): KeyStore =
+        keyStoreProvider.getKeyStore().apply { load(null) }
 }
